Turning interaction on or off on the resource time selector only works on selection views that already exist. A screen that disables it before supplying data, or while one resource is shown and then switches to several, can end up with a view that ignores the request. The last setting requested should also hold for views that appear later, while screens that never set it see no difference.

setWidgetIsAllowAction passes its argument to the children that exist at that moment and then forgets it. The comment above it admits this: a call before the first setData has no effect. The children are created lazily inside setData, one for a single-resource list and one for a longer list. A new child receives the listener, and the multi-resource one also the config, but nothing tells it that the caller has already asked for interaction to be off. The request is lost without any sign of it.

Two sequences show the gap. In the first, a caller runs setWidgetIsAllowAction(false) and then setData with one bean. At present both child fields are null during the first call, so the single child created afterwards runs with whatever status it starts with. With the value remembered, that child gets setActionStatus(false) right after its data. In the second, one bean is already displayed, the caller passes false, and a list of two beans follows. Today the single child is told, but the multi child is created later and never hears of it; with the new lines it receives false too.

The listener already follows the pattern I want: keep the value in the manager and hand it over when a child is created. Creating both children eagerly would also close the gap, but it would build a view that many screens probably never need. I hold the value as a Boolean that starts out null, because I don't want to assume what status the children begin with. A primitive field would force a default of my choosing on screens that never call the method. With null, those screens get no extra call at all.

I hand the status over after setConfigAndData or setData, not in the creation block beside the listener. Today a child can only be told its status once it has been through its first data call, because it doesn't exist earlier, so this keeps the order the children are used to. Calling earlier might touch something they only prepare with the data, or be overwritten by it. I also restrict it to newly created children. A reused child has already been told directly, and whether its reset changes the status is its own affair; reapplying on every setData could alter that for existing screens. An empty or null list creates no child, so the remembered value simply waits for the next list that does.

The method comment has to change, since its claim about early calls stops being true. A test should pin down false before the first single-bean list, false set while one bean is displayed followed by two beans, and true after false before any data, where the last value wins. It should also check that without any call to setWidgetIsAllowAction neither child has setActionStatus invoked. How each child acts on the status still has to be checked in those classes.

@@ -28,6 +28,10 @@
     private MutilResourceTimeSelectLayout mutilResourceLayout;
     private ResourceTimeSelectWidgetConfig config;
     private OnDragTimeSelectedListener listener;
+    // Last value given to setWidgetIsAllowAction. Null until the first call, so that children
+    // keep their own initial status when the caller never asked for one.
+    private Boolean isAllowAction;
+
     public ResourceTimeSelectManagerLayout(Context context) {
         super(context);
 
@@ -107,7 +111,8 @@
         if (data != null) {
             removeAllViews();
             if (data.size() == 1) {
-                if(singleResourceLayout == null) {
+                boolean isNewLayout = singleResourceLayout == null;
+                if(isNewLayout) {
                     singleResourceLayout = new SingleResourceTimeSelectLayout(getContext());
                     singleResourceLayout.setOnDragTimeSelectedListener(listener);
                 }
@@ -115,8 +120,14 @@
                 // The single child receives config and bean together on every call, so a config
                 // replaced through setConfig reaches it here.
                 singleResourceLayout.setConfigAndData(config, data.get(0));
+                // A new child missed earlier setWidgetIsAllowAction calls. It is told only after
+                // its first data, the earliest point at which a caller could reach it directly.
+                if(isNewLayout && isAllowAction != null) {
+                    singleResourceLayout.setActionStatus(isAllowAction);
+                }
             } else if (data.size() > 1) {
-                if(mutilResourceLayout == null) {
+                boolean isNewLayout = mutilResourceLayout == null;
+                if(isNewLayout) {
                     mutilResourceLayout = new MutilResourceTimeSelectLayout(getContext());
                     mutilResourceLayout.setOnDragTimeSelectedListener(listener);
                     mutilResourceLayout.setConfig(config);
@@ -124,6 +135,10 @@
 
                 addView(mutilResourceLayout,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 mutilResourceLayout.setData(data);
+                // Same catch-up as for the single child.
+                if(isNewLayout && isAllowAction != null) {
+                    mutilResourceLayout.setActionStatus(isAllowAction);
+                }
             }
         }
     }
@@ -142,9 +157,11 @@
     }
 
     /**
-     * Only reaches children created so far, so a call before the first setData has no effect.
+     * Forwards the status to the children that exist now and stores it for children created
+     * later, so it may be called before the first setData.
      */
     public void setWidgetIsAllowAction(boolean isAllowAction) {
+        this.isAllowAction = isAllowAction;
         if(singleResourceLayout != null) {
             singleResourceLayout.setActionStatus(isAllowAction);
         }
